In the order detail click handler, tapping "add to WeChat card pack" runs its whole flow inside the switch: the install check, the version check, event tracking and the request, nested three branches deep. Neighbouring cases just hand off to one action. Make this case equally short and its flow readable from top to bottom. Dialog, toast, tracking and request must behave exactly as today.

The `order_add_to_wx_card` case holds a complete little procedure. It asks `WxPayHelper.isWeChatInstalled()`, then `isVersionSupported()`, and only in the last `else` does it track the event, build an `OpenWebview.Req`, fill in its url and send it. The cases around it, such as the one calling `activity.requestCancel()` or `activity.openTradeIn()`, are a single call and a `break`. Someone scanning the switch to see which id does what has to step over an if/else chain here, and the part that does the real work sits at the deepest indentation.

I move the flow into a private method, `addToWxCard()`, and turn the two failing checks into early returns. A `return` could not simply replace the `else` branches without leaving `onClick` from the middle of a case, so the extraction is what makes the flat shape clean. I considered putting the method on the activity, where the neighbouring actions live, but this flow already works from the listener through `activity`, and moving it would spread a tidy-up over a second class for no gain. The method stays private because only this one case needs it. The activity creates the listener with `new OrderDetailClickListener(this)` and holds it as a `View.OnClickListener`, so nothing changes for it.

The order of evaluation is what I have to preserve. With WeChat missing, the present chain shows the dialog and never asks about the version; in the new method the first `return` gives the same result. With WeChat installed but `isVersionSupported()` returning false, today only the toast appears, and the second `return` keeps it that way. When both checks pass, `trackEvent("Orderdetail_AddtoWechatPurse", "1")` runs, then the request is created, its url comes from `getAdImage()`, and `sendRequest` is called. Those statements keep their sequence, so the event is still counted even if sending fails afterwards.

Control flow after the case needs a look too. Today the chain falls out to the `break`; now the method returns to the case and the same `break` follows, so there is no slide into the `order_detail_refund_btn_test_b` case, which would call `requestCancel()`. The comment describing the order of the checks explains an if/else chain, so I reword it to sit above the method and say what each failing check leads to. The comments on tracking and on the url still hold and move along with their statements.

A test should pin down the three outcomes by clicking a view with this id: not installed gives one dialog, with no toast, event or request; installed but too old gives one toast and nothing else; both checks passing gives one tracked event followed by one request whose url equals what the presenter returns. The calls to `WxPayHelper` are static or go through `getInstance()`, so such a test probably needs static mocking, which I would rather not bring in for a change that keeps behaviour as it is.

@@ -53,25 +53,7 @@
                 break;
 
             case R.id.order_add_to_wx_card:// 添加入卡包
-                // The checks run in order: if WeChat is not installed, a dialog is shown; if the
-                // version is too old, a toast is shown; the request is sent only when both checks
-                // pass.
-                if (!WxPayHelper.isWeChatInstalled()) {
-
-                    JDDialogFactory.getInstance()
-                            .createJdDialogWithStyle1(activity, "暂未安装微信，请安装后添加", activity.getString(R.string.ok)).show();
-                } else if (!WxPayHelper.getInstance().isVersionSupported()) {
-                    ToastUtils.shortToast("微信版本过低，请先升级微信");
-                } else {
-                    // The event is tracked before the request is built, so it is counted even if
-                    // sending the request later fails.
-                    activity.trackEvent("Orderdetail_AddtoWechatPurse", "1");
-                    OpenWebview.Req request = new OpenWebview.Req();
-                    // The request URL is whatever getAdImage on the presenter returns.
-                    request.url = ((OrderDetailPresenter) activity.getPresenter()).getAdImage();
-
-                    WxPayHelper.getInstance().sendRequest(request);
-                }
+                addToWxCard();
                 break;
             case R.id.order_detail_refund_btn_test_b:
                 activity.requestCancel();
@@ -125,4 +107,24 @@
         }
     }
 
+    // A missing WeChat gets a dialog and an outdated one a toast; neither sends the request.
+    private void addToWxCard() {
+        if (!WxPayHelper.isWeChatInstalled()) {
+            JDDialogFactory.getInstance()
+                    .createJdDialogWithStyle1(activity, "暂未安装微信，请安装后添加", activity.getString(R.string.ok)).show();
+            return;
+        }
+        if (!WxPayHelper.getInstance().isVersionSupported()) {
+            ToastUtils.shortToast("微信版本过低，请先升级微信");
+            return;
+        }
+        // The event is tracked before the request is built, so it is counted even if
+        // sending the request later fails.
+        activity.trackEvent("Orderdetail_AddtoWechatPurse", "1");
+        OpenWebview.Req request = new OpenWebview.Req();
+        // The request URL is whatever getAdImage on the presenter returns.
+        request.url = ((OrderDetailPresenter) activity.getPresenter()).getAdImage();
+        WxPayHelper.getInstance().sendRequest(request);
+    }
+
 }
